The custom edit text only decides at inflation time whether it is a text-only field. The text-only filter and its length limit are set up once from the XML attributes and cannot be touched from code afterwards. The limit is fixed at 15 characters, and there is no way to switch text-only mode on or off, or to change the space rule, at runtime.

Screens should be able to make these choices programmatically, for example to allow longer names or to relax the filter. Turning text-only mode off should give back the filters the field had before.

Today `init` reads three values from the styled attributes: the font enum, `misTextOnly` and `mExcludeSpace`. If `misTextOnly` is true it builds a two-element `InputFilter` array. The array holds a `TextOnlyFilter` carrying the space flag and an `InputFilter.LengthFilter(MAX)`, with `MAX` fixed at 15. The array is handed to `setFilters`, which replaces whatever filters the view had at that point. If `misTextOnly` is false, nothing touches the filters. All of this happens once, inside the constructor path. No public member changes any of it later. The only runtime knobs are the font, the text size and the keyboard-hidden listener.

That leaves a real gap for screens that build or reuse these fields in code. A field inflated as text-only stays capped at 15 characters for its whole life. A screen that wants a longer name has to call `setFilters` itself and rebuild a `TextOnlyFilter` by hand. `TextOnlyFilter` is an inner class, so the caller needs an enclosing instance to do that. A field that was not text-only in XML cannot opt in without duplicating the same construction code. Once text-only mode has replaced the filters, the previous filters are lost, so they cannot be recovered either.

I want the construction of the filters in one private place, `updateInputFilters`, driven by the current field values. `init` will call it instead of building the array inline. Public setters will update the fields and call it again. When `misTextOnly` is true it builds the same two filters as now, with the limit taken from a new `mMaxLength` field instead of the constant. `mMaxLength` starts at `MAX`, so inflation produces the same filters it produces today. When `misTextOnly` is false and nothing was ever replaced, it does nothing, which again matches today's behaviour for ordinary fields such as the laptop password field. That field is only given a text size and a listener.

For turning the mode off, I keep the filter array that was in place just before text-only mode first took over, in `mFiltersBeforeTextOnly`. The snapshot is taken only when it is still null, so switching the space rule or the limit while already in text-only mode does not overwrite it with our own filters. When text-only is turned off, that array goes back through `setFilters` and the snapshot is cleared. A field inflated as text-only therefore gets back whatever the super constructor had installed, probably an XML `maxLength` filter or any filters the compat layer adds. It does not end up with no filters at all.

I considered a cleaner-looking alternative: on every update, take `getFilters()`, strip out our `TextOnlyFilter` and our length filter, and append new ones. That would keep foreign filters while in text-only mode. It would also change what inflation does today, because `init` currently drops every other filter when text-only is on. I do not want that difference, so the snapshot approach keeps the replace semantics exactly and only adds the way back.

The public surface is `setTextOnly(boolean textOnly, boolean excludeSpace)` and `setMaxLength(int maxLength)`, plus `isTextOnly()` and `getMaxLength()` so callers can read the state back. Both values are set together in `setTextOnly`. The space rule only has meaning inside text-only mode, and taking both in one call avoids rebuilding the filters twice. `setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter` of zero or below would silently refuse every keystroke, and that is almost certainly a caller mistake rather than an intent. Calling `setMaxLength` while text-only is off just stores the value, and it takes effect when the mode is switched on. I also reword the comment on `MAX`, since it becomes the default rather than the only limit.

Two examples make the difference concrete. For a field inflated with the text-only attribute, typing a sixteenth character today is rejected by `LengthFilter(15)`. After `setMaxLength(20)`, characters sixteen to twenty are accepted and the twenty-first is cut off. For the same field, an emoji whose type is `OTHER_SYMBOL` currently makes `TextOnlyFilter.filter` return the empty string. After `setTextOnly(false, false)`, the snapshot filters are restored, the emoji goes through, and the 15-character cap no longer applies unless the original filters carried their own limit.

One edge case I am deliberately not handling is existing text. `setFilters` does not re-run filters over text that is already in the field. Lowering the limit below the current length, or enabling text-only on a field that already holds symbols, leaves that text as it is, and only new input is filtered. Trimming the content would be a surprising side effect for a setter, so I leave it to the caller. Calling `setTextOnly(false, …)` on a field that was never text-only does nothing, because there is no snapshot. Calling `setTextOnly(true, …)` twice keeps the first snapshot, so turning the mode off later still restores the true originals.

Tests should pin down a few things. Inflation with the text-only attribute still yields exactly a `TextOnlyFilter` and a `LengthFilter` of 15. A field without the attribute keeps its inherited filters untouched. `setMaxLength(20)` followed by entry of 21 characters keeps 20. `setTextOnly(true, true)` rejects a space, and `setTextOnly(false, false)` afterwards brings back the exact array that `getFilters()` returned before. `setMaxLength(0)` throws. `getMaxLength` reports the stored value even while text-only mode is off.

@@ -21,8 +21,12 @@
 
 public class CustomEditTextView extends AppCompatEditText {
 
+    // Default maximum length applied while the field is in text-only mode.
     private static final int MAX = 15;
     private boolean misTextOnly;
+    private int mMaxLength = MAX;
+    // Filters in place before text-only mode took over, restored when it is turned off.
+    private InputFilter[] mFiltersBeforeTextOnly;
     private boolean mExcludeSpace;
     private String mFontName;
     private int mFontNameEnumValue = 1;
@@ -69,15 +73,26 @@
         }
 
         // Set input filters
+        updateInputFilters();
+        // Runs after the attributes are read so the font reflects the XML value.
+        setFontName(mFontNameEnumValue);
+
+    }
+
+    private void updateInputFilters() {
         if (misTextOnly) {
+            // Keep the first snapshot so later updates do not store our own filters.
+            if (mFiltersBeforeTextOnly == null) {
+                mFiltersBeforeTextOnly = getFilters();
+            }
             InputFilter[] inputFilters = new InputFilter[2];
             inputFilters[0] = new TextOnlyFilter(mExcludeSpace);
-            inputFilters[1] = new InputFilter.LengthFilter(MAX);
+            inputFilters[1] = new InputFilter.LengthFilter(mMaxLength);
             setFilters(inputFilters);
-        }
-        // Runs after the attributes are read so the font reflects the XML value.
-        setFontName(mFontNameEnumValue);
-
+        } else if (mFiltersBeforeTextOnly != null) {
+            setFilters(mFiltersBeforeTextOnly);
+            mFiltersBeforeTextOnly = null;
+        }
     }
 
     @Override
@@ -143,6 +158,27 @@
 
     public void setListener(OnKeyboardHiddenListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns text-only mode on or off at runtime. Turning it off restores the filters
+     * the field had before text-only mode was applied. Text already entered is not re-filtered.
+     */
+    public void setTextOnly(boolean textOnly, boolean excludeSpace) {
+        misTextOnly = textOnly;
+        mExcludeSpace = excludeSpace;
+        updateInputFilters();
+    }
+
+    /**
+     * Sets the maximum length used while in text-only mode. Must be positive.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        updateInputFilters();
     }
 
     @Override
@@ -219,4 +255,12 @@
         Typeface typeface = Typefaces.get(getContext(), "fonts/" + fontNameStr);
         super.setTypeface(typeface);
     }
+
+    public boolean isTextOnly() {
+        return misTextOnly;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 }
